The player only stops the Flash content when Back opens its options dialog. If the user switches apps or the screen turns off, the web view keeps running in the background. When the activity is torn down, the web view is never released.

Rotating the device recreates the player and loses its state. A fullscreen choice falls back to a normal window, and an open options dialog disappears while the file starts playing again.

The player should follow its activity's lifecycle. It should pause in the background and resume on return, but stay paused while the options are open. After recreation it should keep the fullscreen mode and reopen the options if they were showing.

Today the only thing that ever calls `binding.webview.onPause()` is `onBackPressed`, just before the options dialog is built. Nothing in the activity overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. The web view therefore keeps its timers and plugin content running when the activity goes to the background, which probably means audio carries on after the user presses Home. It is also never destroyed when the activity finishes. This player's job is to play one file in one web view, so tying that view to the activity's lifecycle is squarely its concern.

The second gap is recreation. `fullscreen` is a plain field that the option listener flips and then applies with `activity.setFullscreen(activity.fullscreen)`. After a rotation the activity and its window are new, so the field is false and `FLAG_FULLSCREEN` is gone. Take a user who chose fullscreen and then rotates. Today they get a window with the status bar back and a field that says false. After the change the field comes back true and `setFullscreen(true)` adds the flag again. The options dialog has the same problem: it belongs to the old window, so after rotation it is gone, and the new web view plays from the start.

Playback always restarts on recreation, because `onCreate` calls `load()` and a data page built around an embed tag has no position I can carry over. I accept that. What I can keep is the user's situation: the window mode, and whether they were in the middle of choosing an option. If the options were open, I reopen them right after `load()`. That also pauses the fresh web view, so a user who rotated mid-choice is not surprised by sound.

To know whether the options are open, I need to keep the dialog that `show()` returns. I move the body of `onBackPressed` into a private `showOptions()` that stores the result in an `optionsDialog` field, and `onBackPressed` simply calls it. The builder chain, the four listeners and the order of pausing before showing stay exactly as they are, so `player.onBackPressed()` in the test still does what it does today. A small `isOptionsShowing()` answers "dialog exists and `isShowing()`". I rely on `show()` marking the dialog as showing synchronously, which is what makes the checks in `onResume` and `onSaveInstanceState` trustworthy even just after `onCreate`.

I considered tracking the dialog with a boolean that the listeners set and clear. Those listeners live in separate classes, and I would rather not widen what they must do. Asking the dialog itself avoids that coupling.

For the lifecycle, `onPause` pauses the web view unconditionally. `onResume` resumes it only when the options are not showing, because the dialog exists precisely to hold playback while the user decides. Consider a user who opens the options and then leaves the app. Today their return does nothing special, and the web view stays paused until a button is pressed. After the change, `onPause` pauses again, which is harmless. On return, `onResume` sees the dialog still showing and leaves the view paused, so the Cancel path, presumably through `ResumePlayerDialogListener`, remains the one place that resumes from the dialog. On the first start, `onResume` runs after `onCreate` and `onStart` with no dialog and resumes a view that was never paused, which is a no-op.

`onSaveInstanceState` writes two booleans under private keys: the `fullscreen` field and whether the options are showing. `onCreate` reads them only when `savedInstanceState` is not null, so a fresh launch from the sample list behaves exactly as before. The first-play toast block is untouched and still runs after the restore. On a recreation the prefs flag has normally already been cleared, so nothing new shows there.

`onDestroy` has to deal with the dialog before the window goes. Otherwise the dialog's window outlives the activity. Dismissing it plainly would fire `PlayerDismissListener`, and I cannot be sure what that listener does to a player that is being torn down; it probably resumes or touches the web view. So I clear its dismiss listener first, dismiss the dialog, and drop the reference. Only then do I stop loading and destroy the web view, before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the "options open" flag is recorded before this quiet dismiss and is not affected by it.

The header comment above the package line describes the player's behaviour. I extend it with a sentence about pausing with the activity, being destroyed with it, and keeping fullscreen and the open options across recreation, so it stays an accurate summary. The class javadoc and the comment inside the dialog code remain true as written.

A test should pin down several things. Pausing the activity pauses the web view. Resuming it resumes the web view only when no options dialog is open. After `onBackPressed` followed by a pause and a resume, the view is still paused. Recreating a player with `fullscreen` set to true yields a window with `FLAG_FULLSCREEN` and the field true. Recreating it after `onBackPressed` shows the options again. Finishing the activity with the options open does not invoke the dismiss listener. `stopAndReload` and `setFullscreen` keep their signatures and package visibility, so the option listener's existing calls compile and behave as today.

@@ -3,7 +3,9 @@
  * page into a web view with JavaScript and file access turned on. The Back key pauses the web view
  * and shows a dialog whose item, button and dismiss events go to separate listener classes holding
  * this activity. Those listeners reach the player through the package-visible binding and
- * fullscreen field, setFullscreen and the static stopAndReload.
+ * fullscreen field, setFullscreen and the static stopAndReload. The web view also follows the
+ * activity's pause and resume and is destroyed with it, and a recreated player keeps its
+ * fullscreen mode and reopens the options if they were showing.
  */
 package com.obnomex.swfplayer;
 
@@ -26,8 +28,12 @@
  */
 public class PlayerActivity extends CommonCompatActivity {
 
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_OPTIONS_OPEN = "optionsOpen";
+
     ActivityPlayerBinding binding;
     boolean fullscreen;
+    private AlertDialog optionsDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,6 +45,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         load();
+        if (savedInstanceState != null) {
+            // A recreated player (after a rotation, say) starts the file again but keeps the
+            // window mode, and reopens the options if they were showing.
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN);
+            setFullscreen(fullscreen);
+            if (savedInstanceState.getBoolean(KEY_OPTIONS_OPEN)) {
+                showOptions();
+            }
+        }
 
         final UserPrefs prefs = UserPrefs.getInstance();
         // The first-play toast is posted to the web view's queue, so it runs after onCreate
@@ -47,6 +62,41 @@
             binding.webview.post(new FirstPlayToastRunnable(this));
             prefs.setFirstPlaySwfDone();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the options are open, playback stays paused until the user picks something.
+        if (!isOptionsShowing()) {
+            binding.webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        outState.putBoolean(KEY_OPTIONS_OPEN, isOptionsShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (optionsDialog != null) {
+            // The dismiss listener is dropped first: the player is going away, not resuming.
+            optionsDialog.setOnDismissListener(null);
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        binding.webview.stopLoading();
+        binding.webview.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -69,9 +119,17 @@
 
     @Override
     public void onBackPressed() {
+        showOptions();
+    }
+
+    /**
+     * Pauses playback and shows the player's options; the dialog is kept so the activity's
+     * lifecycle can tell whether it is still open.
+     */
+    private void showOptions() {
         // Paused before the dialog shows, so playback stops while the user chooses.
         binding.webview.onPause();
-        new AlertDialog.Builder(this)
+        optionsDialog = new AlertDialog.Builder(this)
                 .setItems(R.array.player_options, new PlayerOptionDialogListener(this))
                 .setPositiveButton(R.string.exit, new FinishPlayerDialogListener(this))
                 .setNegativeButton(android.R.string.cancel, new ResumePlayerDialogListener(this))
@@ -87,6 +145,10 @@
         }
     }
 
+    private boolean isOptionsShowing() {
+        return optionsDialog != null && optionsDialog.isShowing();
+    }
+
     static void stopAndReload(PlayerActivity activity) {
         activity.binding.webview.stopLoading();
         activity.load();
